The results screen crashes or goes blank whenever an action meets results it cannot handle. If nothing is cached under the key it was opened with, the screen stays empty with no explanation. Map and photo view crash when the page has no parent search. Photo view and Save crash when no listing is loaded. The call button crashes when no page is loaded. If loading the units returns nothing, the user silently gets placeholders. One failing thumbnail stops all the others. Each of these cases should give a clear message or degrade gracefully instead.

The screen has several entry points that all assume a well-formed page: the cache lookup in initScreen, the menu actions, the call button, the background loaders. Each of them dereferences searchResults, its parent search or its first child without considering that any of these can be absent. The file already admits that some of these are possible. runSearch checks findParentSearchResult for null and falls back to a save id of -1. showResults has a branch for a null page that shows the property list error. So these are not hypothetical states, and the rest of the class simply does not handle them.

Start with initScreen. When the "chacheParam" key gives nothing, it returns before any content view is set, and its comment says so. The user gets an empty window. showResults already knows how to handle a null page: it sets the results layout and shows getString(Strings.proplist_error). So the right fix is to log the missing key and route through showResults, not to invent a second error path. With an intent whose key has expired from the cache, today the screen is blank. Afterwards the results layout appears with the standard property list error.

The map and photo actions both call ProjectUtil.findParentSearchResult(searchResults).getFilters() unguarded. For a page with no parent SearchPage, choosing Map from the View dialog throws a NullPointerException inside buildMapQuery. I considered quietly building the map page without filters. But that would show a map that no longer matches the user's search, and silently changing what the map shows is worse than saying it is unavailable. So buildMapQuery returns null when there is no page or no parent, and showListingsOnMap reports that instead of caching a broken query. The photo view gets the same parent check.

Photo view has a second hazard. It reads searchResults.getChild(0).getOffset() to set the starting index. On a page with no loaded children this dereferences null, because runSearch treats a null getChild result as a real possibility. I guard on hasNoChildren() or a null first child before building anything and show a message. The loop bound stays at getCapacity(). Changing how placeholders are passed to the photo view is a different question from error handling.

onSave casts getChild(0) to Listing and then calls formatAddress on it. On an empty page that is a NullPointerException. If the first child is some other node, it is a ClassCastException. Checking with instanceof covers both in one test, since null is never an instance. The method then tells the user there is nothing to save instead of crashing. The subclass calls super.onSave(), so it gets the same behaviour without any change of its own.

In setupCallButton, the click handler calls searchResults.getSource() first and only afterwards tests searchResults != null for the child argument. The null check can never protect anything, because the dereference before it has already thrown. I move the check to the top of the handler and report that contact details are unavailable. The later condition then no longer needs its redundant null test. The behaviour for a loaded page is unchanged: source plus first child, or null when the page is empty.

All these messages need one consistent way to reach the user. The file already builds a centred long Toast for the area prompt, and logs through Logger. A small private helper that logs the text and shows the same centred toast keeps every call site to two lines. It also keeps the wording visible in one style. I keep it private so no other class starts to depend on it. It is reachable from the anonymous click listener and from the inner ListingsLoadTask through normal inner-class access. showErrorMessage stays reserved for the case where the whole screen has nothing to show, which matches how showResults already uses it.

ListingsLoadTask is the quietest failure. When getLocationProperties returns null, runSearch does nothing, and onSearchSuccess rebuilds the list from whatever placeholders were there. I record the failure on the task instance, so each new task starts clean. onSearchSuccess then separates two cases. If the page still has no usable first child, this was the initial load. Showing a list of empty placeholders and then trying to download their thumbnails is pointless, so it sets the results layout and shows the property list error, mirroring showResults' null branch. If the page already has listings, this was a "more" tap. The existing rows are still worth showing, so it shows a toast and then calls showResults as before. I leave propPage as it is after a failed "more" load. Rolling it back would need the task to know why it was started. That changes its constructor, which the subclass also uses, and the slot arithmetic in runSearch already copes with appending.

Here is an example of the paging case. The page has a capacity of 25 and 10 loaded units, the user taps the extra row, and the service returns null. Today propPage becomes 1 and the list is redrawn with no feedback. Afterwards propPage is still 1, the list is redrawn the same way, and a toast says more listings could not be loaded.

loadPhotos runs every thumbnail download in one worker thread. A RuntimeException from any single downloadThumbnail ends the thread, so every later row stays without an image. I catch RuntimeException per child, log the index and message, and carry on. A null child is skipped rather than dereferenced. downloadThumbnail is already called without a try, so it declares no checked exceptions, and catching RuntimeException is the narrowest useful catch. The subclass overrides loadPhotos, so its behaviour is untouched.

Comments need to follow the code. The initScreen note about returning without a content view becomes false. The ListingsLoadTask description has to mention the failure path. buildMapQuery's doc gains the null return. The Save comment should say what happens when the first child is not a Listing. No public or protected signature changes, and the cache key, the intent extras and the menu ids all stay as they are.

Tests should pin down the following. A missing cache key yields the results layout with the error message, not an empty window. Map and photo view on a parentless page show a message and start no activity. Photo view and Save on an empty page show a message. A call-button tap with no page does not throw. A null result from getLocationProperties on the first load shows the property list error, while on a later page it keeps the existing rows. A thumbnail that throws on row 2 still lets rows 3 onward download.

@@ -160,9 +160,14 @@
 	 * Shows listings on map
 	 */
 	private void showListingsOnMap() {
+		SearchPage mapQuery = buildMapQuery();
+		if (mapQuery == null) {
+			showActionError("Map view is not available for these results.");
+			return;
+		}
 		// The map screen gets this cache key through the "chacheParam" extra, the same extra
 		// initScreen reads.
-		AppCache.getInstance().put("searchresults", buildMapQuery());
+		AppCache.getInstance().put("searchresults", mapQuery);
 		Logger.log("Show Listing on Map:");
 		startScreen("com.lorranix.android.results.map.SearchResultsMapNew","searchtype",SearchResults.getCurrentSearchType(),"chacheParam","searchresults");
 
@@ -171,26 +176,45 @@
 	/**
 	 * Copies the current page into a new ResultPage sized by its child count. It wraps that page
 	 * in a SearchPage carrying the parent search's filters, so the map works on a new page object.
+	 * Returns null when there is no page or the page has no parent search to take filters from.
 	 */
 	private SearchPage buildMapQuery() {
+		if (searchResults == null) {
+			return null;
+		}
+		SearchPage parent = ProjectUtil.findParentSearchResult(searchResults);
+		if (parent == null) {
+			return null;
+		}
 		ResultPage res = new ResultPage(searchResults.countChildren());
 		res.copyFrom(searchResults);
 		SearchPage sp = new SearchPage();
 		sp.reset(1, 1, 1, 1);
-		sp.setFilters(ProjectUtil.findParentSearchResult(searchResults).getFilters());
+		sp.setFilters(parent.getFilters());
 		sp.appendChild(res);
 		return sp;
 	}
 	
 	private void switchToPhotoView() {
 		Logger.log("Switch to Photo View");
+		// The photo view starts at the first listing's offset, so it needs a loaded first child.
+		if (searchResults == null || searchResults.hasNoChildren()
+				|| searchResults.getChild(0) == null) {
+			showActionError("There are no listings to show in photo view.");
+			return;
+		}
+		SearchPage parent = ProjectUtil.findParentSearchResult(searchResults);
+		if (parent == null) {
+			showActionError("Photo view is not available for these results.");
+			return;
+		}
 		SearchPage page = new SearchPage();
 		// The loop runs up to getCapacity(), not countChildren(), appending one child per slot.
 		int total = searchResults.getCapacity();
 		page
 				.reset(total,
 						total, 2, 1);
-		page.setFilters(ProjectUtil.findParentSearchResult(searchResults).getFilters());
+		page.setFilters(parent.getFilters());
 		for (int i = 0; i < total; i++) {
 			page.appendChild(searchResults.getChild(i));
 			// The first listing sets the photo view's starting index.
@@ -216,10 +240,14 @@
 		String access_id = getIntent().getStringExtra("chacheParam");
 		searchResults = (ResultPage) AppCache.getInstance().get(access_id);
 		
-		// When nothing is cached under the key, this returns without setting any content view.
 		ListingsLoadTask listingsLoadTask = new ListingsLoadTask(this);
-		if (searchResults == null)
+		// When nothing is cached under the key, showResults sets the layout and shows the
+		// property list error instead of leaving a blank screen.
+		if (searchResults == null) {
+			Logger.log("No cached results under key: " + access_id);
+			showResults();
 			return;
+		}
 		// the search gives a location's units as unfetched placeholders: they are loaded here
 		if (searchResults.hasNoChildren() || searchResults.getChild(0).isEmpty()) {
 			listingsLoadTask.startSearch();
@@ -230,9 +258,14 @@
 	
 	/**
 	 * runSearch fetches the units and writes them into searchResults; onSearchSuccess then
-	 * rebuilds the screen through showResults. onItemClick reuses it for later pages.
+	 * rebuilds the screen through showResults. When no units come back, it shows the property
+	 * list error if nothing usable is loaded, or a message above the existing rows otherwise.
+	 * onItemClick reuses it for later pages.
 	 */
 	public class ListingsLoadTask extends SplashSearch {
+		
+		/** Set when runSearch gets no units back from getLocationProperties. */
+		private boolean loadFailed;
 		
 		public ListingsLoadTask(BaseActivity activity) {
 			super(activity);
@@ -262,11 +295,24 @@
 					else
 						searchResults.appendChild(l);
 				}
+			} else {
+				loadFailed = true;
 			}
 		}
 
 		@Override
 		protected void onSearchSuccess() {
+			if (loadFailed) {
+				Logger.log("Listings could not be loaded for page " + propPage);
+				if (searchResults.hasNoChildren() || searchResults.getChild(0).isEmpty()) {
+					// Nothing usable was loaded, so show the property list error rather than
+					// a list of placeholders.
+					setContentView(LayoutIds.results);
+					showErrorMessage(getString(Strings.proplist_error), true);
+					return;
+				}
+				showActionError("More listings could not be loaded.");
+			}
 			showResults();
 		}
 	}
@@ -288,7 +334,17 @@
 			@Override
 			public void run() {
 				for (int i = 0; i < searchResults.countChildren(); i++) {
-					searchResults.getChild(i).downloadThumbnail();
+					// A failed download is logged and skipped so the remaining rows still get
+					// their thumbnails.
+					if (searchResults.getChild(i) == null) {
+						continue;
+					}
+					try {
+						searchResults.getChild(i).downloadThumbnail();
+					} catch (RuntimeException e) {
+						Logger.log("Thumbnail download failed for listing " + i + ": "
+								+ e.getMessage());
+					}
 					activity.runOnUiThread(updateTask);
 				}
 			}
@@ -405,13 +461,27 @@
 			topBarCall.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (searchResults == null) {
+						activity.showActionError("Contact details are not available for these results.");
+						return;
+					}
 					ProjectUtil.showContactSheet(activity, searchResults
-							.getSource(), searchResults != null
-							&& searchResults.countChildren() > 0 ? searchResults.getChild(0)
+							.getSource(), searchResults.countChildren() > 0 ? searchResults.getChild(0)
 							: null, "SR");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Logs the message and shows it as a centred long toast, for actions that cannot run on the
+	 * current results.
+	 */
+	private void showActionError(String message) {
+		Logger.log(message);
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -519,9 +589,15 @@
 	}
 
 	protected void onSave() {
-		// Saves the first child, which must be a Listing. brandTheme is set to this page's theme
-		// before the save screen starts.
-		Listing l = (Listing)searchResults.getChild(0);
+		// Saves the first child, which must be a Listing; otherwise a message is shown and nothing
+		// is saved. brandTheme is set to this page's theme before the save screen starts.
+		Object first = searchResults == null || searchResults.hasNoChildren() ? null
+				: searchResults.getChild(0);
+		if (!(first instanceof Listing)) {
+			showActionError("There is no listing to save on this page.");
+			return;
+		}
+		Listing l = (Listing) first;
 		Logger.log("Save Listing:" + l.formatAddress());
 		SaveSearch.setPending(null, l);
 		brandTheme = defaultBrandTheme;
